When a user confirms revoking a room smart key, the row stays in the list, still tappable, until the removal answers and a full reload arrives. Nothing shows that the request is under way, and the same key can be sent for removal twice.

The row should disappear on confirmation, with the empty-state text following. It should return if the removal does not succeed, and stay away after success even if the reload fails. Keys without a customer_key_seq stay visible as now. A newer load should replace one still running, so a late, outdated list cannot bring a revoked key back.

Today the confirm callback launches a coroutine, collects removeRoomKeySlave, and on each emitted value shows a toast and calls loadData. The adapter is only touched in loadData's collect block, through submitList. Between the confirmation and the arrival of the reloaded list, the revoked row therefore looks exactly as it did before. The user can tap it again, confirm again, and send a second removal for the same customer_key_seq.

There is a second weakness in loadData itself. Each call launches a new collector and keeps no reference to the previous one. If a load is still running when a removal succeeds, two collectors are active, and whichever emits last wins. A list requested before the removal can then overwrite the fresh one and show the revoked key again. Hiding rows is only trustworthy if this is settled too, so I treat both as one problem.

I want the screen to be a function of two things: the last loaded list, and the keys that must not be shown. The hidden keys fall into two groups. removingKeySeqs holds keys whose removal is still running, and revokedKeySeqs holds keys whose removal has succeeded but for which no newer list has arrived. One set would not be enough, because a failed removal has to bring its row back, while a failed reload after a successful removal must not. showLoadedKeys is a closure over the last loaded list that filters it through isHidden, sets the empty-state text and submits the result. The closure keeps the list's inferred element type, so I need no extra field that spells it out.

The obvious alternative is to call loadData when a removal fails and let the server's list restore the row. I reject it because a removal often fails for the same reason a reload would, such as a lost connection, and then the row would stay missing although the key is still valid. Redrawing from the list already in memory needs no request. Another option is to block the row while the removal runs, but that needs support from the adapter, whereas filtering the submitted list stays within this view.

Take a loaded list with customer_key_seq values 11 and 12, where the user revokes 12. Under the present lines both rows remain until the reload delivers a list with only 11. Under the new lines, 12 enters removingKeySeqs and showLoadedKeys submits only 11 at once. On success 12 moves to revokedKeySeqs and the reload starts. If that reload throws, its message is toasted, no new list is stored, and 12 stays hidden. If the removal itself throws, the existing catch shows the error, the collection ends, 12 leaves removingKeySeqs, and the list is submitted with 11 and 12 again. If the list held only 12, the empty-state text would appear on confirmation and be hidden again on failure.

Restoring the row after the collection ends, rather than inside catch, also covers a removal flow that completes without emitting anything. The check on the result of removingKeySeqs.remove makes this a no-op after success, since the key has already moved to the other set. The same expression inside collect handles a flow that emits several values: each value still shows the toast and reloads, but the key moves only once.

Clearing revokedKeySeqs when a list arrives is safe only because of loadJob. Every successful removal calls loadData, which cancels the older load, so any list that still arrives was requested after every recorded revocation. If the server still lists a key at that point, it is shown, which is better than hiding it for the life of the view. Callers will notice that calling loadData twice in quick succession now leaves only the second load running. This relies on the calls arriving on the main thread, which is probably the case for a view, though I should check the hosts.

Two special cases need care. A key with a null customer_key_seq is still sent as 0, but I never put null into a set, because that would hide every row without a number. Such a row behaves as it does now, including the chance of a repeated request. When viewModel is null, no removal is sent, so the callback returns before hiding anything, and loadData returns before cancelling a running load. That keeps the documented promise that both do nothing in that state, but its explanation has to be reworded.

A test should use controllable flows and pin down that confirming hides the row before the removal emits, that a throwing or empty removal flow brings it back, and that a failing reload after success does not. It should also check that a list from a superseded load is never submitted, and that revoking a key without a number leaves all rows in place. LayoutSmartKeyList is held as a view by FragmentSmartKeyBinding; its constructor, its public properties and the signature of loadData stay as they are, so that holder is unaffected.

@@ -2,8 +2,9 @@
  * A FrameLayout view that lists room smart keys and lets the user revoke one. The host sets
  * viewModel and eventListener, then calls loadData, which collects the view model's list flow into
  * the adapter and toggles the empty-state text. Tapping a row opens a confirmation dialog;
- * confirming collects the removal flow, shows a toast and reloads through loadData. Each setup
- * step logs its own exceptions so that one failure does not stop the rest.
+ * confirming hides the row, collects the removal flow, shows a toast and reloads through loadData.
+ * The row comes back if the removal does not succeed. Each setup step logs its own exceptions so
+ * that one failure does not stop the rest.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.layout
 
@@ -20,6 +21,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.getLifecycleOwner
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import mars.nomad.com.dowhatuser_common.dialog.DialogAlertChoice
@@ -30,10 +32,17 @@
 
     private lateinit var binding: SmartKeyListBinding
     private var adapter: AdapterRoomKeyList? = null
+    private var loadJob: Job? = null
+    /** customer_key_seq of the keys whose removal is still running. Never contains null. */
+    private val removingKeySeqs = mutableSetOf<Any?>()
+    /** customer_key_seq of the keys that were removed after the last loaded list was requested. */
+    private val revokedKeySeqs = mutableSetOf<Any?>()
+    /** Shows the last loaded list without the hidden keys; null until a list has been loaded. */
+    private var showLoadedKeys: (() -> Unit)? = null
     var eventListener: SmartKeyViewModel.ViewCallback? = null
     /**
-     * While this is null, loadData and key removal do nothing, because both reach the view model
-     * through safe calls.
+     * While this is null, loadData and key removal do nothing: both return before they cancel a
+     * running load or hide a row.
      */
     var viewModel: SmartKeyViewModel? = null
 
@@ -54,32 +63,52 @@
                 DialogAlertChoice(context, LanguageUtils.getLocalizedText("paraspara_doorlock_key_manage_15", "정말 해당 기기의 키 권한을 해제하시겠습니까?"),
                     { // runs the removal in the lifecycle scope of the view's owner
                       context.getLifecycleOwner().lifecycleScope.launch {
+                            val keySeq = key.customer_key_seq
+                            // A hidden key is already being removed or has been removed.
+                            if (viewModel == null || isHidden(keySeq)) return@launch
+                            // Keys without a customer_key_seq cannot be told apart, so they stay visible.
+                            if (keySeq != null) removingKeySeqs.add(keySeq)
+                            showLoadedKeys?.invoke()
                             // A key with a null customer_key_seq is sent for removal as 0.
-                            viewModel?.removeRoomKeySlave(key.customer_key_seq ?: 0)
+                            viewModel?.removeRoomKeySlave(keySeq ?: 0)
                                 ?.catch { e -> ErrorLogger.toast(context, LanguageUtils.getErrorMessage(e)) }
                                 ?.collect {
+                                    if (removingKeySeqs.remove(keySeq)) revokedKeySeqs.add(keySeq)
                                     ErrorLogger.toast(context, LanguageUtils.getLocalizedText("paraspara_doorlock_key_manage_16", "해당 기기의 키 권한이 해제되었습니다."))
                                     // Each value the removal flow emits triggers a full reload.
                                     loadData()
                                 }
+                            // Still in the set means the removal ended without success: show the row again.
+                            if (removingKeySeqs.remove(keySeq)) showLoadedKeys?.invoke()
                         } }).show()
             }.apply { binding.keyRoomList.adapter = this }
         } catch (e: Exception) { ErrorLogger.e(e) }
 
     }
 
+    private fun isHidden(keySeq: Any?): Boolean = keySeq in removingKeySeqs || keySeq in revokedKeySeqs
+
+    /** Loads the key list. A load that is still running is cancelled and replaced. */
     fun loadData()
     {
         try {
+            if (viewModel == null) return
+            loadJob?.cancel()
             // This try only catches errors raised while launching; errors inside the flow are
             // turned into toasts by catch.
-            context.getLifecycleOwner().lifecycleScope.launch {
+            loadJob = context.getLifecycleOwner().lifecycleScope.launch {
                 viewModel?.getRoomSmartKeyList()
                     ?.catch { e -> ErrorLogger.toast(context, e.message) }
-                    ?.collect {
-                        // The empty-state text shows when the list is null or has no items.
-                        binding.noContentsText.setViewVisibleOrHidden(it.isNullOrEmpty())
-                        adapter?.submitList(it)
+                    ?.collect { loadedKeys ->
+                        // Every finished removal restarts the load, so this list is newer than all of them.
+                        revokedKeySeqs.clear()
+                        showLoadedKeys = {
+                            val visibleKeys = loadedKeys?.filterNot { key -> isHidden(key.customer_key_seq) }
+                            // The empty-state text shows when the list is null or has no visible items.
+                            binding.noContentsText.setViewVisibleOrHidden(visibleKeys.isNullOrEmpty())
+                            adapter?.submitList(visibleKeys)
+                        }
+                        showLoadedKeys?.invoke()
                     }
 
             }
